The send button of the contacts share bar always looks tappable, even before any contact is chosen. Tapping it then does nothing, and the user gets no hint why. The bar should make the selection visible on the button: disabled with the plain "发送" label while nobody is chosen, and enabled with the number of chosen contacts, for example "发送(2)", once there is at least one.

Today the constructor builds the send button as a local `Button send`, sets its text to "发送" and adds it. Nothing touches the button after that except setting its click listener. `submit()` already refuses to do anything when `mUsers` is empty, so the button promises an action it will not carry out. The only feedback on the selection is the line of names in `mUsersView`. That line can be long, and it says nothing about whether sending is possible.

The natural hook is `refresh()`. Both `addContactUser` and `removeContactUser` call it after every change to `mUsers`, so it sees every state the selection can reach. I keep the button in a new final field, `mSendButton`, which is assigned from the existing local inside the constructor. The click listener line stays as it is. A small private helper, `updateSendButton()`, sets the enabled state from `mUsers.size() > 0` and the label from the count. I call it once in the constructor, so the button starts disabled, and again at the end of `refresh()`. I could disable the button inside `submit()` or check the count in the click listener instead. I don't, because that would still show a live button until it was tapped. Driving the state from `refresh()` keeps the button in step with the names line.

The guard in `submit()` stays. A disabled button does not deliver clicks, but the guard also covers a missing listener, and it costs nothing. The name autofill in `refresh()` is unaffected because the new call comes after it. Callers need no change: `addContactUser(item, false)` and `removeContactUser(item)` keep their signatures, and the button updates as a side effect.

Some edge cases. `addContactUser` appends without checking for duplicates, so adding the same member twice shows "发送(2)". The count follows `mUsers`, not distinct people, which matches what the names line shows. If `removeContactUser` finds no match, `refresh()` still runs and the button keeps its state. When the last contact is removed, the label returns to "发送" and the button is disabled again. A test should pin down the initial disabled "发送" state, the "发送(1)" enabled state after one add, and the return to disabled after removing that contact.

Here is an example. A fresh bar with no contacts shows an enabled "发送" today, and a tap is silently ignored because `mUsers.isEmpty()`. With the change it shows a disabled "发送". After two contacts are added, the button today still reads "发送". With the change it reads "发送(2)" and is enabled, and a tap reaches `onSubmitClick` as before.

@@ -54,6 +54,10 @@
     private final TextView mUsersView;
     private final EditText mNameEdit;
     private final EditText mRemarkEdit;
+    /**
+     * Enabled only while a contact is chosen; see updateSendButton.
+     */
+    private final Button mSendButton;
     private FloatMode mFloatMode = FloatMode.NORMAL;
     private IHandleDataInfo mHandleDataInfo;
     private OnItemActionListener mListener;
@@ -71,8 +75,10 @@
         mRemarkEdit.setHint("说点什么");
         addView(mRemarkEdit);
         Button send = new Button(context);
-        send.setText("发送");
+        mSendButton = send;
         addView(send);
+        // Starts disabled with the plain label, as no contact is chosen yet.
+        updateSendButton();
 
         // Only gaining focus changes the mode; losing focus leaves EDIT mode on until
         // switchEditMode(false) is called.
@@ -152,6 +158,17 @@
                 mNameEdit.setText(name);
             }
         }
+        updateSendButton();
+    }
+
+    /**
+     * The send button is enabled only while a contact is chosen, and its text carries the count,
+     * so two chosen contacts show "发送(2)" and none shows a disabled "发送".
+     */
+    private void updateSendButton() {
+        int count = mUsers.size();
+        mSendButton.setEnabled(count > 0);
+        mSendButton.setText(count > 0 ? "发送(" + count + ")" : "发送");
     }
 
     private void submit() {
